When the transfer form is checked and a selected animal has no price, the user only gets the "price not set" message. The list stays where it is, so in a long list they must scroll and hunt for the row that blocks them. We want the failed check to show where the problem is: the first selected animal without a price, in list order, should move to the top of the list as far as the list's length allows, and its row should flash briefly. The messages and the pass or fail result must stay the same, and nothing should move when no animal is selected or all are priced.

The check in isFormValid looks at the selected animals of the current adapter and ends in one of three ways. An empty selection gives no_animals_added and false, a selection where every priceString is filled returns true, and anything else gives price_not_set and false. In the last case the code has just walked over the animals and met one without a price, yet all that remains of this is a message. The `all` call answers yes or no, so the knowledge of which animal failed is lost at the moment the user needs it.

That matters because the message speaks about the form as a whole. The offending row can be far outside the visible part of the list, and the snackbar does not even say whether one price is missing or five. The information to do better is already in the fragment's hands, so I want to carry it one step further, from a verdict to a place on the screen.

Two things are needed: the animals that lack a price, and the position of the first of them. For the former I replace the `all` test with a `filter` that collects selected animals whose priceString is null or empty. For a non-empty selection, an empty result means exactly what the old condition meant, so the true branch keeps its meaning. The empty selection is still tested first, so it still gives no_animals_added and never reaches the new behaviour.

For the position I need the list in the order the adapter got it. The fragment currently passes that list to the adapter in showAnimals and keeps no reference of its own. I could ask the adapter for a position, but that would mean widening another class for something this fragment can hold itself. So I keep the list in a field, set beside the adapter and inside the same non-empty branch. The two then always change together, and a null or empty emission leaves both alone, as the comment there already promises for the adapter.

I search the shown list rather than taking the first element of the filtered selection. The selection may well be ordered by when the user ticked things, and I do not want to depend on that. Going through the list from the top and stopping at the first animal that is also among the unpriced ones gives the topmost row in every case. As the user fills in prices and checks again, they move down the list in a natural order.

The match is by identity. The header comment says that selections and prices live on the objects of the copied list, so the same instances should turn up on both sides, and identity avoids any question of how LiveStockRoom defines equality. If two animals happened to compare equal, an equality search could land on the wrong row. If no instance matches, indexOfFirst gives -1 and the helper returns without touching the list, which leaves the user with today's message and nothing worse.

For the movement I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call does the least scrolling needed, so a row below the visible area ends up at the bottom edge, which is just where a snackbar usually appears. Aligning to the top keeps the row clear of it. The exception is a row near the end of a long list, which cannot reach the top because there is not enough content beneath it; it is still brought into view. The call belongs to LinearLayoutManager, so the cast relies on the list being set up with one, and I check that against the setup code.

A smooth scroll would look nicer, but the row's view would only exist once the scroll has settled, and I would need a scroll listener to know when to flash it. With the immediate jump the row is there after the next layout pass, so posting a block to the RecyclerView is enough. I look the row up with findViewHolderForAdapterPosition and skip the flash if there is none. The posted block can run after the fragment's view is gone, so it uses a local reference to the RecyclerView rather than the synthetic property.

The flash is an alpha animation from 1 to 0.3 and back to 1 over 600 milliseconds. It finishes at full opacity, which matters because rows are recycled: if the view is reused for another animal halfway through, or the user triggers the check twice quickly, it still ends fully visible. It does assume that selected rows are normally drawn opaque. Marking the row permanently would need clearing once a price is typed, and that belongs in the adapter.

Take twenty animals with the ones at positions 2 and 14 selected, priced "10" and "". Today the `all` test fails on the second, price_not_set is shown, false comes back and the list does not move. With the change the filter yields the one animal at position 14, the list jumps to it, its row flashes, and the same message and the same false follow. If the animal at position 2 also had an empty price, the search would stop at 2, whichever of them was ticked first.

With prices "10" and "25" the filter result is empty and the method returns true without scrolling, as before. With no adapter the let block is skipped and true is returned, also as before. The signature of isFormValid stays put, so whoever asks it for a verdict needs no change. FatteningTransferViewPagerAdapter creates the fragment by class name through instantiate, and the class gains no constructor argument, so that keeps working too.

A test should pin down the order first: tick position 14 before position 2, leave both unpriced, and expect the list to settle on 2. It should also confirm that an empty selection and a fully priced one leave the scroll position alone, that a null priceString counts like an empty one, and that the row's alpha is back at 1 after the flash. The comments on the class and on isFormValid have to mention the new behaviour, since the check no longer only reads the selection.

@@ -4,10 +4,12 @@
  * field needs before observeLivestock runs, then asks the model to load livestock and observes the
  * result. Each non-empty emission is copied into an ArrayList and wrapped in a new adapter, so
  * selections and prices live on that list's objects. getAddedAnimals and isFormValid read the
- * current adapter's selection.
+ * current adapter's selection. When a selected animal has no price, isFormValid also scrolls to
+ * the first such row and blinks it; the list is kept next to the adapter to find its position.
  */
 package si.ralsaren.farming.livestock.fattening.add.internal_transfer
 
+import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
@@ -27,7 +29,15 @@
 
 class FatteningTransferAnimalsFragment : BaseFragment() {
 
+    companion object {
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 600L
+    }
+
     private var adapter: FatteningTransferAnimalsAdapter? = null
+
+    // The list behind the current adapter, in row order. Always replaced together with it.
+    private var shownAnimals: List<LiveStockRoom> = emptyList()
 
 
     lateinit var fatteningTransferVewModel: FatteningTransferViewModel
@@ -57,11 +67,41 @@
         if (!list.isNullOrEmpty()) {
             tv_pig_empty_list.visibility = View.GONE
             adapter = FatteningTransferAnimalsAdapter(list)
+            shownAnimals = list
             recycler_view_animals.apply {
                 adapter = this@FatteningTransferAnimalsFragment.adapter
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Scrolls the topmost of the given animals to the top of the list, as far as the list's length
+     * allows, and blinks its row. Does nothing when none of them is in the shown list.
+     */
+    private fun revealFirst(animals: List<LiveStockRoom>) {
+        // Searched in row order, because the selection may be in the order of ticking.
+        val position = shownAnimals.indexOfFirst { shown -> animals.any { it === shown } }
+        if (position == -1) {
+            return
+        }
+
+        // Held in a local, because the posted block can run after the view is destroyed.
+        val recyclerView = recycler_view_animals
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Aligned to the top edge, so that the snackbar at the bottom does not cover the row.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row may have no view before the next layout pass.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { blink(it.itemView) }
+        }
+    }
+
+    private fun blink(row: View) {
+        // Ends fully opaque, so a row recycled halfway through is not left faded.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, BLINK_ALPHA, 1f)
+                .setDuration(BLINK_DURATION_MS)
+                .start()
     }
 
     private fun observeLivestock() {
@@ -98,16 +138,21 @@
     /**
      * With no adapter yet it returns true. Otherwise, two animals selected with prices "10" and ""
      * give the price_not_set snackbar and false, none selected gives no_animals_added and false,
-     * and all priced gives true.
+     * and all priced gives true. When a price is missing, the first row without one is also
+     * scrolled into view and blinked.
      */
     fun isFormValid(): Boolean {
         adapter?.selectedAnimals?.let {
+            val unpriced = it.filter { animal -> animal.priceString.isNullOrEmpty() }
             val pair: Pair<RecyclerView, Int> = when {
                 it.isEmpty() ->
                     Pair(recycler_view_animals, R.string.no_animals_added)
-                it.all { it.priceString.isNullOrEmpty().not() } ->
+                unpriced.isEmpty() ->
                     return true
-                else -> Pair(recycler_view_animals, R.string.price_not_set)
+                else -> {
+                    revealFirst(unpriced)
+                    Pair(recycler_view_animals, R.string.price_not_set)
+                }
             }
             SnackBarUtil.showSimpleSnackBar(pair.first, getString(pair.second))
             return false
